The trip rating scope repeats the same double-checked lazy block four times, for the inflated view, the view contract, the presenter and the router. Each piece lives in an untyped field that is cast on every read, and each block reads its volatile field up to three times. Adding another lazily built part of the screen means copying the block again, and it is easy to check one field and assign another. The lazy creation should be written once and typed per part. The screen must still build the same objects in the same order, under the same lock, with nested creation working as before.

Today the scope keeps four fields typed Object, each starting at LazyMarker.UNINITIALIZED: view, interactor, router and rootView. getView, getInteractor, buildRouter and inflateView each carry their own copy of the same pattern. The method checks the field against the marker, synchronizes on this, checks again, assigns the newly built object, and then returns the field cast to the type the caller expects. Only the construction expression differs between the four blocks. The rest is boilerplate that has to be kept in step by hand.

That duplication is the weakness I want to remove. Nothing ties a field to the type of object stored in it, so every read pays for a cast. The compiler would accept a block that compares view but assigns interactor, or that returns rootView cast to the wrong type. The fast path is also wasteful. A method that finds its value already built reads the volatile field once for the comparison and again for the return. The third read, the re-check inside the lock, only happens on a cold call, but the hot path still makes two volatile reads where one would do.

The lazy logic should live in exactly one place, and each part of the screen should declare only how to build itself. I am adding a small abstract holder, LazyValue, generic in the type it produces. Each instance takes the lock object in its constructor and owns one volatile field that starts at LazyMarker.UNINITIALIZED. It has an abstract create method and a final get. get copies the volatile field into a local and compares that local against the marker. When the value is missing it synchronizes on the lock, rereads the field into the same local, calls create if the value is still missing, publishes the result and returns the local. A warm call therefore costs one volatile read and an unchecked cast, and the cast lives in one place under a SuppressWarnings.

I considered three alternatives. One is a helper method that takes the current value and a factory and returns the new value. Java cannot pass a field by reference, so each getter would still have to write the result back itself. Only the inner check would be shared, not the locking. A second is a separate factory interface plus a concrete holder. That adds a type and a field per holder with no gain over overriding create in an anonymous subclass. A third is lambdas. Every callback in this class is already an anonymous class, including the web view dependencies, so I stay with anonymous classes and avoid anonymous diamonds.

The lock is the part I must not change. Every block today synchronizes on the scope itself, and the comment in getInteractor relies on that. Building the presenter calls getView, which calls inflateView. All of those nested acquisitions are of the same monitor on the same thread, so they re-enter without blocking. If each holder locked on itself, nested creation would take several different monitors. Two threads entering the graph from different points, for example getRouter on one and a future caller of getView on another, could then deadlock. So every holder is constructed with this, the scope, as its lock, and the behaviour stays exactly as it is now.

The four fields become final LazyValue fields with typed parameters: TripRatingViewContract for view, TripRatingPresenter for interactor, TripRatingRouter for router and TripRatingView for rootView. Each is built as an anonymous subclass whose create holds the construction expression that used to sit inside the inner if. The explanatory comments move with the code they describe. The view's comment still says the contract is the same object as the inflated root view because inflateView caches its result. The presenter's comment still describes the re-entrant nested creation. The router's comment still lists what it receives. The inflation comment about attachToRoot being false and the ClassCastException on a wrong layout root stays beside the inflate call.

Inside those anonymous classes this no longer means the scope, so every call has to be qualified with TripRatingScopeImpl.this. That matters most for the router, whose last constructor argument is the scope itself. Passing a bare this would hand the router a LazyValue, which would not compile against a TripRatingScope parameter and would be wrong in any case. The presenter's dependencies are qualified the same way: getDependencyThree, getRibDependency, the listener, getView, getDependencyTwo and the rating data. The same applies to the parent view group lookup in the inflation factory.

Field initialisers now mention the scope through the anonymous classes and pass this as the lock before the constructor has assigned parentComponent. That is safe because create never runs during construction. The holders only remember the lock, and parentComponent is read the first time get is called, long after the constructor has returned. The getters keep their names and signatures. getView returns view.get(), getInteractor returns interactor.get(), buildRouter returns router.get() and inflateView returns rootView.get(). getRouter, the only public entry point, is untouched.

Take a first call to getRouter on a fresh scope. Under the current lines, buildRouter sees router at the marker and takes the lock. It calls inflateView, which inflates the rating layout into rootView. Then it calls getInteractor, which builds the presenter and, through getView, stores that same inflated view in view. Finally it stores a TripRatingRouter built from the view, the presenter, the navigation helper and the scope. Under the new lines the order is the same. The router holder takes the scope lock, its create calls inflateView, the rootView holder inflates, the interactor holder builds the presenter, the view holder returns the cached root view, and the router is stored. The layout is inflated once, and the presenter and router hold the identical view object.

A second call to getRouter returns the same router instance in both versions. Before, that took two reads of the volatile router field and a cast. After, it takes one read of the holder's field and a cast. If a factory throws, for example the ClassCastException when the layout root is not a TripRatingView, the old code left the field at the marker and the exception reached the caller. The new get assigns only after create returns, so the value also stays at the marker, the exception propagates, and a later call tries again. A null result is cached as null in both versions, because only the marker means not yet built.

The web view scope factory stays as it is. createWebviewScope still builds a fresh OptimizedWebviewScopeImpl on each call and reads the activity, stores, analytics and tracer from the parent component on demand. It never touched the lazy fields. The file header's statement that each piece is cached in a volatile field and created under a lock on the scope remains true, since the volatile field now sits inside each holder and the lock is still the scope. No import changes. LazyMarker is still used by the holder, and the other types are already imported.

A test should pin down four behaviours. Calling getRouter twice returns the same instance. The router's view and the presenter's view are the same object, and the layout is inflated exactly once. Concurrent first calls from several threads produce one router and one inflation. A factory that throws leaves the holder retryable, so a later call builds successfully. A test that builds the presenter first and the router later would also confirm that nested creation in either order still re-enters the scope lock without deadlock.

@@ -34,11 +34,42 @@
 
 public class TripRatingScopeImpl implements TripRatingScope {
     private final TripRatingBuilderBase builder;
-    // Lazily created, double-checked against the UNINITIALIZED marker.
-    private volatile Object view = LazyMarker.UNINITIALIZED;
-    private volatile Object interactor = LazyMarker.UNINITIALIZED;
-    private volatile Object router = LazyMarker.UNINITIALIZED;
-    private volatile Object rootView = LazyMarker.UNINITIALIZED;
+    // Lazily created on first request, each under a lock on this scope.
+    private final LazyValue<TripRatingViewContract> view = new LazyValue<TripRatingViewContract>(this) {
+        @Override
+        TripRatingViewContract create() {
+            // The view contract is the same object as the inflated root view, because
+            // inflateView caches its result in rootView.
+            return TripRatingScopeImpl.this.inflateView();
+        }
+    };
+    private final LazyValue<TripRatingPresenter> interactor = new LazyValue<TripRatingPresenter>(this) {
+        @Override
+        TripRatingPresenter create() {
+            // Building the presenter pulls in the view, which inflates the layout if that
+            // has not happened yet. Nested calls on the same thread re-enter the lock on
+            // this scope without blocking.
+            return new TripRatingPresenter(TripRatingScopeImpl.this.getDependencyThree(), TripRatingScopeImpl.this.getRibDependency(), TripRatingScopeImpl.this.parentComponent.getListener(), TripRatingScopeImpl.this.getView(), TripRatingScopeImpl.this.getDependencyTwo(), TripRatingScopeImpl.this.parentComponent.getRatingData());
+        }
+    };
+    private final LazyValue<TripRatingRouter> router = new LazyValue<TripRatingRouter>(this) {
+        @Override
+        TripRatingRouter create() {
+            // The router gets the cached root view, the presenter built on that same view,
+            // the navigation helper and this scope.
+            return new TripRatingRouter(TripRatingScopeImpl.this.inflateView(), TripRatingScopeImpl.this.getInteractor(), TripRatingScopeImpl.this.parentComponent.getNavigationHelper(), TripRatingScopeImpl.this);
+        }
+    };
+    private final LazyValue<TripRatingView> rootView = new LazyValue<TripRatingView>(this) {
+        @Override
+        TripRatingView create() {
+            ViewGroup parentViewGroup = TripRatingScopeImpl.this.parentComponent.getParentViewGroup();
+            // Inflated with the parent's context and layout params but not attached, since
+            // attachToRoot is false. The layout's root must be a TripRatingView, or the
+            // cast throws ClassCastException.
+            return (TripRatingView) LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.ub__lite_trip_rating_layout, parentViewGroup, false);
+        }
+    };
     /**
      * Source of every external dependency: the activity, stores, analytics, listener, rating data,
      * navigation helper and the parent view group used for inflation.
@@ -114,62 +145,19 @@
     }
 
     private TripRatingViewContract getView() {
-        if (this.view == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (this.view == LazyMarker.UNINITIALIZED) {
-                    // The view contract is the same object as the inflated root view, because
-                    // inflateView caches its result in rootView.
-                    this.view = this.inflateView();
-                }
-            }
-        }
-
-        return (TripRatingViewContract) this.view;
+        return this.view.get();
     }
 
     private TripRatingPresenter getInteractor() {
-        if (this.interactor == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (this.interactor == LazyMarker.UNINITIALIZED) {
-                    // Building the presenter pulls in the view, which inflates the layout if that
-                    // has not happened yet. Nested calls on the same thread re-enter the lock on
-                    // this scope without blocking.
-                    this.interactor = new TripRatingPresenter(this.getDependencyThree(), this.getRibDependency(), this.parentComponent.getListener(), this.getView(), this.getDependencyTwo(), this.parentComponent.getRatingData());
-                }
-            }
-        }
-
-        return (TripRatingPresenter) this.interactor;
+        return this.interactor.get();
     }
 
     private TripRatingRouter buildRouter() {
-        if (this.router == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (this.router == LazyMarker.UNINITIALIZED) {
-                    // The router gets the cached root view, the presenter built on that same view,
-                    // the navigation helper and this scope.
-                    this.router = new TripRatingRouter(this.inflateView(), this.getInteractor(), this.parentComponent.getNavigationHelper(), this);
-                }
-            }
-        }
-
-        return (TripRatingRouter) this.router;
+        return this.router.get();
     }
 
     private TripRatingView inflateView() {
-        if (this.rootView == LazyMarker.UNINITIALIZED) {
-            synchronized (this) {
-                if (this.rootView == LazyMarker.UNINITIALIZED) {
-                    ViewGroup parentViewGroup = this.parentComponent.getParentViewGroup();
-                    // Inflated with the parent's context and layout params but not attached, since
-                    // attachToRoot is false. The layout's root must be a TripRatingView, or the
-                    // cast throws ClassCastException.
-                    this.rootView = (TripRatingView) LayoutInflater.from(parentViewGroup.getContext()).inflate(R.layout.ub__lite_trip_rating_layout, parentViewGroup, false);
-                }
-            }
-        }
-
-        return (TripRatingView) this.rootView;
+        return this.rootView.get();
     }
 
     /**
@@ -186,4 +174,35 @@
     final CachedExperiments getDependencyThree() {
         return this.parentComponent.getStateStore();
     }
+
+    /**
+     * Holds one lazily built part of the screen. The first call to get creates it under a lock on
+     * the owning scope, so nested creations on the same thread re-enter that lock without blocking.
+     */
+    private abstract static class LazyValue<T> {
+        private final Object lock;
+        private volatile Object value = LazyMarker.UNINITIALIZED;
+
+        LazyValue(Object lock) {
+            this.lock = lock;
+        }
+
+        abstract T create();
+
+        @SuppressWarnings("unchecked")
+        final T get() {
+            Object result = this.value;
+            if (result == LazyMarker.UNINITIALIZED) {
+                synchronized (this.lock) {
+                    result = this.value;
+                    if (result == LazyMarker.UNINITIALIZED) {
+                        result = this.create();
+                        this.value = result;
+                    }
+                }
+            }
+
+            return (T) result;
+        }
+    }
 }
